On the scan-to-sign screen a waybill reaches the presenter only when the waybill field loses focus. Pressing Done on the soft keyboard, or the Enter that a keyboard or barcode scanner sends, does not submit it, so users have to tap somewhere else first. In the other direction, once a waybill has been queried or filled in from sign data, merely leaving the field sends that same waybill again and triggers a needless second lookup. Submitting should happen right away on an explicit Done or Enter. Leaving the field should submit only when the text has actually changed.

Right now `initView` gives the waybill field one route to the presenter: an `OnFocusChangeListener` that calls `presenter.onWaybillInput` with the trimmed text whenever `hasFocus` turns false. Nothing else in the activity hands a waybill over. The field also carries a `WaybillInputWatcher`, but that is a text watcher attached to the field itself, and probably it formats or checks input rather than submitting it. So a user who types a number and presses Done, or a hardware scanner that ends each code with Enter, gets no lookup until focus moves to some other focusable view.

The comment on `showSignData` spells out the second half of the problem. Focus is requested on `etWaybill` before its text is set, "so a later focus loss resubmits whatever waybill is shown." When the presenter fills the form for waybill SF123, the field holds SF123 and has focus. The next time focus moves away, for example to `etInput`, `onWaybillInput("SF123")` runs again for a waybill whose data is already on screen. The presenter has to repeat a lookup it has just done and redraw the same form. Depending on what it does, it may also reset the photo preview or the confirm button along the way.

The two halves share one cause. The activity cannot tell an explicit request to query from an incidental change of focus, and it has no memory of what it last sent. The header comment says outright that the activity keeps no state beyond the binding. Fixing this means keeping exactly one more piece of state: the trimmed waybill that was last handed to the presenter or last shown by it. I'll store it in a private `lastSubmittedWaybill` field, and `null` means nothing has been submitted since the screen opened or was cleared. The header comment has to change to match, because "no state of its own beyond the binding" stops being true.

I'll route all submission through one private method that takes a force flag. It reads `getWaybillText()`, which already trims. Without force, it returns early when the text equals `lastSubmittedWaybill`, compared with `TextUtils.equals` so that `null` is handled. Otherwise it records the text first and then calls `presenter.onWaybillInput`. The order matters. If the presenter reacts synchronously by calling `showSignData` or `clear`, those callbacks update `lastSubmittedWaybill` too, and they must have the last word. Recording after the call would overwrite what the presenter just set.

The focus listener keeps its shape and calls this method without force. The new editor-action listener calls it with force. An explicit Done, Go or Search action, or an Enter key, means the user wants the lookup now, even if the text is unchanged. A retry after a failed query must stay possible, and deduplicating explicit requests would quietly block it. I considered deduplicating everything, which would be simpler. But then the only way to re-query the same waybill would be to edit the text and edit it back, and that is worse than the double lookup we have today.

On the key side, hardware Enter reaches an editor-action listener as an action id with a `KeyEvent`, and it arrives as a down event and then an up event. I'll submit only on `ACTION_DOWN` and return true for both, so the up event cannot start some default handling of its own. Done, Go and Search are matched by `EditorInfo` id, because a soft keyboard may deliver those with a null event. Whether a bare Enter reaches the listener at all depends on the field being single-line in the layout, and I still have to check that. A multi-line field would take Enter as a newline. Everything else returns false, so other actions behave as they do now.

After an explicit submit I'll hide the soft keyboard through `InputMethodManager`, using the field's window token. Once a lookup has started, the keyboard only covers the result fields. I won't clear focus, though. A scanner user wants the field ready for the next code, and `showSignData` and `clear` both put focus back there anyway. If focus does move later, the focus listener sees the text equal to `lastSubmittedWaybill` and stays quiet. That is the point of the whole change.

`showSignData` has to record what it shows. After `setText`, I'll set `lastSubmittedWaybill` from `getWaybillText()` rather than from `signUiData.waybill` directly. The value then matches what the field really holds after trimming, after any change by the watcher attached to the same field, and after a null waybill turns into an empty field. The comparison in the submit method is made against exactly that text. The comment there now has to say that a later focus loss resubmits only if the user has changed the text.

`clear()` sets `lastSubmittedWaybill` back to `null` before it empties the field. As a result, focus loss on an empty field right after a reset still calls `onWaybillInput("")`, just as today, because "" does not equal `null`. I'm keeping that on purpose. The presenter may rely on the empty submission, for instance to show a prompt, and the task is not about blank input. A second empty submission in a row is suppressed, which fits the rule of "only when the text changed."

Two concrete cases. First, the user types "SF123 " and moves focus to `etInput`. Today that calls `onWaybillInput("SF123")`. Suppose the presenter answers with `showSignData` for SF123, and the user later moves focus away from the field again: today a second `onWaybillInput("SF123")` follows. With the change, the first call happens as before, the record is "SF123" after `showSignData`, and the second focus loss sends nothing. If the user edits the field to "SF124" and leaves, that text differs, so it is submitted.

Second, a scanner types "SF456" and sends Enter. Today this activity calls nothing on the key press; the lookup waits for a focus change. With the change, the Enter down calls `onWaybillInput("SF456")` at once and hides the keyboard, and the Enter up is consumed. A later focus loss sees "SF456" already recorded and stays silent. Pressing Enter again on the same text submits again, because explicit actions are forced.

The edge cases are small. `submitWaybill` always sends the trimmed text and the comparison uses trimmed text, so trailing spaces cannot make "SF123" and "SF123 " look different. I'm not persisting the record across recreation. After a configuration change the presenter is probably recreated without its earlier lookup, so a suppressed resubmit could leave it empty-handed. Letting the first focus loss after recreation submit again is the safer choice. The toggle, photo and confirm wiring are untouched, and so are the public `ScanSignView` methods apart from the extra bookkeeping in `showSignData` and `clear`.

Imports grow by `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The `INPUT_METHOD_SERVICE` constant is inherited through the activity, so it needs no import of its own.

A test should pin down the following. Focus loss with unchanged text after `showSignData` does not call `onWaybillInput`. Focus loss after an edit does. Done, and an Enter down, each call it exactly once even with unchanged text, and the Enter up never does. After `clear()`, the first focus loss still submits the empty string. And a presenter that calls `showSignData` from inside `onWaybillInput` leaves the record equal to the text shown in the field.

@@ -3,16 +3,23 @@
  * layout, wires the buttons and the waybill field to ScanSignPresenter, and then lets the
  * presenter drive the screen through the ScanSignView callbacks. The presenter fills the form with
  * showSignData, empties it with clear, and controls the photo preview, the confirm button and the
- * toggle state. The activity keeps no state of its own beyond the binding. binding is assigned
- * only in createContentView, so initView and every callback need that method to have run first.
+ * toggle state. Beyond the binding, the activity remembers only the last waybill handed to the
+ * presenter or shown by it, so that a focus change alone never sends the same waybill twice,
+ * while an explicit Done or Enter from the keyboard or a scanner always submits. binding is
+ * assigned only in createContentView, so initView and every callback need that method to have
+ * run first.
  */
 package com.sf.business.module.dispatch.fastSign;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +38,11 @@
 
 public class ScanSignActivity extends NewBaseScanActivity<ScanSignPresenter> implements ScanSignView {
     private ActivityScanQueryPieceBinding binding;
+    /**
+     * The trimmed waybill last passed to presenter.onWaybillInput or last shown by showSignData;
+     * null when nothing has been submitted since the screen opened or was cleared.
+     */
+    private String lastSubmittedWaybill;
 
 
     /**
@@ -54,19 +66,70 @@
         // 底部状态Toggle切换
         binding.btnToggle.setOnClickListener(v -> presenter.onToggleChanged(!binding.btnToggle.isSelected()));
 
-        // The waybill is submitted when the field loses focus, not on each keystroke; the text is
-        // trimmed first.
+        // The waybill is submitted when the field loses focus, not on each keystroke, and only
+        // when the trimmed text differs from the waybill last submitted or shown.
         binding.etWaybill.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                presenter.onWaybillInput(binding.etWaybill.getText().toString().trim());
+                submitWaybill(false);
             }
         });
+        // Done, Go or Search on the soft keyboard and Enter from a keyboard or scanner submit at
+        // once, even when the text is unchanged, so the same waybill can be queried again.
+        binding.etWaybill.setOnEditorActionListener((view, actionId, event) -> onWaybillEditorAction(actionId, event));
         // The watcher is attached to the same field it watches, so it sees every edit, including
         // text set by showSignData and clear.
         binding.etWaybill.addTextChangedListener(new WaybillInputWatcher(binding.etWaybill));
 
         // 初始化数据
         presenter.initData(getIntent());
+    }
+
+    /**
+     * Returns true when the action is a submit request and has been consumed. Enter arrives as a
+     * down and an up event; only the down submits, the up is consumed as well so it starts no
+     * default handling of its own.
+     */
+    private boolean onWaybillEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitWaybill(true);
+            hideKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitWaybill(true);
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the trimmed waybill to the presenter. Without force nothing is sent when the text
+     * equals the waybill last submitted or shown. The text is recorded before the presenter is
+     * called, so showSignData or clear called from within the presenter have the last word.
+     */
+    private void submitWaybill(boolean force) {
+        String waybill = getWaybillText();
+        if (!force && TextUtils.equals(waybill, lastSubmittedWaybill)) {
+            return;
+        }
+        lastSubmittedWaybill = waybill;
+        presenter.onWaybillInput(waybill);
+    }
+
+    /**
+     * Hides the soft keyboard after an explicit submit; focus stays on the waybill field so the
+     * next scan lands there.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etWaybill.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -111,14 +174,16 @@
     }
 
     /**
-     * Focus moves to the waybill field before its text is set, so a later focus loss resubmits
-     * whatever waybill is shown.
+     * Focus moves to the waybill field before its text is set. The shown text is remembered as
+     * submitted, so a later focus loss resubmits only if the user changes it.
      */
     @Override
     public void showSignData(ScanSignUiData signUiData) {
         // 运单信息
         binding.etWaybill.requestFocus();
         binding.etWaybill.setText(signUiData.waybill);
+        // What the field now shows counts as submitted, so leaving the field does not query it again.
+        lastSubmittedWaybill = getWaybillText();
         // 客户取件码
         binding.tvTakeCode.setText(signUiData.takeCode);
         // 联系电话
@@ -154,6 +219,8 @@
     public void clear() {
         binding.tvCompanyName.setText("物流公司");
         binding.ivCompanyLogo.setImageResource(R.drawable.ic_express_company);
+        // Forget the last waybill, so the next focus loss submits whatever the field then holds.
+        lastSubmittedWaybill = null;
         binding.etWaybill.getText().clear();
         binding.tvPhone.setText("");
         binding.tvTakeCode.setText("");
